The group member grid gives almost no help when it shows the wrong thing. When members are invited or removed elsewhere, nothing records how many contacts arrive, how many tiles they affect or which title results. A failed member reload shows only the message text and drops the module and error code. It is also hard to tell why the add or remove tile is missing for a user. Please make these steps traceable in the device log, with warnings where the grid's assumptions do not hold. Keep member names and accounts out of it, and leave on-screen behaviour unchanged.

The grid is edited in place from several directions: a `group_member_del` event, a `group_member_add` event, a full reload through `loadAllMembers`, and `addFootView`, which appends the placeholder tiles. None of these leaves any trace today. If the title shows a count that does not fit the tiles, the log cannot tell me which step produced it.

The clearest loss is in the reload's `onError`. It receives `module`, `errCode` and `errMsg`, but passes only `errMsg` to `ToastUtils.showShort`. For a call with `errCode` 6014 and the text "not logged in", the user sees "not logged in" for a moment and the code is gone. With the new line the toast is the same, and the log also holds `errCode=6014`, the module and the group id. The code is usually the useful part, because message texts can be vague or null.

The invite handler is where a silent wrong result is possible. If the second-to-last tile is not the add tile, the `else` branch assumes that exactly one placeholder trails the list. Nothing checks that. Take a grid with five members, no placeholder tiles and two invited contacts. The new members go in at index 4, before the fifth member, and the title becomes 群成员（6） although the grid holds seven members.

After my change the same input still gives index 4 and the title 群成员（6）, but the log explains it. The first line says `invited=2, before: members=5, addTiles=0, delTiles=0`. A warning then says that no placeholder ends the list. The last line shows the title with its 6 beside `members=7`, so the mismatch can be read directly.

I considered correcting the insertion position and the title here. That would change what users see, while this task is about diagnostics, so I leave the arithmetic alone. The warning is also the evidence that such a correction needs, because it shows whether this state really occurs. In the ordinary case of five members plus the add and remove tiles, the first branch runs. Two invited members then give the title 群成员（7） and `members=7` in the log, with no warning.

The position of the first invite line matters. The lookup `nowList?.get(nowList.size-2)` needs at least two tiles, as its comment says. With a single tile the index is -1 and the call throws. I therefore write the "before" line ahead of the lookup, so the tile counts are already recorded when that happens. Logging only at the end of the handler would miss the case where the information is needed most.

For removals I compare the size of the list before and after the loop. Suppose the grid has eight members and two placeholders, and three contacts arrive of which only two match a tile. The title correctly becomes 群成员（6） today, but nothing says that one contact was unknown to the grid. The new info line reports `contacts=3, removedTiles=2`, and a warning follows because fewer tiles were removed than contacts received. That points to a grid that was already out of step with the group. I word the warning as a comparison rather than naming a contact, because the two sizes alone do not identify which one failed to match.

The remove tile depends on `isOwner` or on `self?.memberType` being the admin role. If `self` is null, the second condition can never be true, so an admin who is absent from the member list silently loses the tile. The new summary in `addFootView` therefore gives the group type, `isOwner`, whether `self` was found, its member type and the tile counts. The separate warning is limited to users who are not the owner, since the owner gets the tile anyway. It may also appear when the list held at that moment is only partial, which is why it is a warning and not an error.

That summary also prints `memberCount` next to the counted members. The reload sets the title from `memberCount`, so a difference between the two numbers is worth seeing. For the reload itself I log the request, the size of the loaded list with the previous `memberCount`, and any failure. A request line with no later result line then means that the callback never came, which is impossible to tell from the screen.

The counts must be computed the same way everywhere, or the lines cannot be compared. I put them in one private helper that separates members from add and remove tiles by `iconUrl`, the same marker that the title in the removal handler already uses. It only reads the adapter's list. It walks the list twice per call, which should not matter for a handful of calls per event. It also treats a missing adapter as an empty grid, so logging cannot fail where the present code would not.

I use the platform's `android.util.Log`, because it needs only an import and no set-up. Routine steps go out at info level, broken assumptions at warning level and the failed reload at error level, so filtering by one tag and level is enough. The log contains group ids and counts but no member accounts, nicknames or avatar addresses. The one free text is `errMsg`, which is already displayed to the user.

A test should pin down that the screen is unaffected: the same insertion index, the same titles and the same toast for the inputs above. On the log side it should check that the single-tile invite still writes its "before" line, that three contacts with two matches produce the removal warning, and that three contacts with three matches do not. It should also check that an owner who is absent from the list gets no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,7 @@
             // Each tile is compared with every removed contact by account and id, and removing
             // through the iterator allows deletion during the walk.
             val list = mAdapter?.data
+            val tilesBefore = list?.size ?: 0
             val iterator = list?.iterator()
             iterator?.apply {
                 while (hasNext()) {
@@ -88,6 +90,17 @@
             // tiles give a title of 8.
             binding.bar.commonlyTitle.text = "群成员（${list!!.count { m -> m.iconUrl != "group_member_add" && m.iconUrl != "group_member_del" }}）"
             mAdapter?.notifyDataSetChanged()
+            val removedTiles = tilesBefore - list.size
+            Log.i(
+                LOG_TAG,
+                "group_member_del: contacts=${it.size}, removedTiles=$removedTiles, " +
+                    "after: ${describeTiles()}"
+            )
+            // Every removed contact should have had a tile, so a shortfall means the grid was
+            // already out of step with the group.
+            if (removedTiles < it.size) {
+                Log.w(LOG_TAG, "group_member_del: fewer tiles removed than contacts received")
+            }
             groupInfo?.memberDetails = mAdapter?.data
         }
         //邀请群成员
@@ -104,6 +117,11 @@
                 newList.add(groupMemberInfo)
             }
             val nowList = mAdapter?.data
+            // Logged before the lookup below, so the tile counts are on record even if it throws.
+            Log.i(
+                LOG_TAG,
+                "group_member_add: invited=${newList.size}, before: ${describeTiles()}"
+            )
             // If the second-to-last tile is the add tile, both placeholders trail the list and
             // members go in before them at size-2; otherwise one trailing tile is assumed and they
             // go in at size-1. With 5 members plus add and remove tiles (7 items), the new members
@@ -115,9 +133,22 @@
                 // the new members, and 7 items plus 2 invited gives 9 - 2 = 7.
                 binding.bar.commonlyTitle.text = "群成员（${nowList!!.size - 2}）"
             }else{
+                val lastIconUrl = nowList?.lastOrNull()?.iconUrl
+                if (lastIconUrl != "group_member_add" && lastIconUrl != "group_member_del") {
+                    Log.w(
+                        LOG_TAG,
+                        "group_member_add: no placeholder tile ends the list, so new members go " +
+                            "before the last member and the title is one short"
+                    )
+                }
                 mAdapter?.addData(nowList!!.size - 1, newList)
                 binding.bar.commonlyTitle.text = "群成员（${nowList!!.size - 1}）"
             }
+            Log.i(
+                LOG_TAG,
+                "group_member_add: title=${binding.bar.commonlyTitle.text}, " +
+                    "after: ${describeTiles()}"
+            )
             groupInfo?.memberDetails = mAdapter?.data
         }
     }
@@ -219,10 +250,16 @@
         if (groupInfo == null) {
             return
         }
+        Log.i(LOG_TAG, "loadAllMembers: group=${groupInfo?.id}, before: ${describeTiles()}")
         mPresenter.loadAllMembers(
             groupInfo?.id,
             object : IUIKitCallback<List<GroupMemberInfo>>() {
                 override fun onSuccess(data: List<GroupMemberInfo>) {
+                    Log.i(
+                        LOG_TAG,
+                        "loadAllMembers: group=${groupInfo?.id}, loaded=${data.size}, " +
+                            "previous memberCount=${groupInfo?.memberCount}"
+                    )
                     groupInfo?.memberDetails = data
                     // The count becomes the size of the loaded list, and the old count is kept
                     // only if memberDetails is null.
@@ -232,6 +269,11 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                    Log.e(
+                        LOG_TAG,
+                        "loadAllMembers: group=${groupInfo?.id}, module=$module, " +
+                            "errCode=$errCode, errMsg=$errMsg"
+                    )
                     // On failure the grid keeps the members it already shows.
                     ToastUtils.showShort(errMsg)
                 }
@@ -276,5 +318,32 @@
             del.iconUrl = "group_member_del"
             mAdapter?.addData(del)
         }
+        Log.i(
+            LOG_TAG,
+            "addFootView: group=${groupInfo?.id}, groupType=${groupInfo?.groupType}, " +
+                "memberCount=${groupInfo?.memberCount}, isOwner=${groupInfo?.isOwner}, " +
+                "selfFound=${self != null}, selfMemberType=${self?.memberType}, ${describeTiles()}"
+        )
+        // Without an own entry the admin check above cannot succeed, so an admin would miss the
+        // remove tile. The owner gets it either way.
+        if (self == null && groupInfo?.isOwner != true) {
+            Log.w(LOG_TAG, "addFootView: current user not in the member list, role unknown")
+        }
+    }
+
+    /**
+     * Counts the grid's tiles for the log, with members and placeholder tiles kept apart. Only
+     * counts are given, so that no member's name or account reaches the log.
+     */
+    private fun describeTiles(): String {
+        val tiles: List<GroupMemberInfo> = mAdapter?.data ?: emptyList()
+        val addTiles = tiles.count { m -> m.iconUrl == "group_member_add" }
+        val delTiles = tiles.count { m -> m.iconUrl == "group_member_del" }
+        val members = tiles.size - addTiles - delTiles
+        return "members=$members, addTiles=$addTiles, delTiles=$delTiles"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GroupSearchMember"
     }
 }
